The rank tab info popup can only open with its start edge on the start edge of the anchor, moved by a raw pixel offset. Under a small anchor, the popup sticks out to one side, and a caller who wants it centred must work out the offset from both widths and the layout direction. Let callers of `showBelow` ask for the popup to be centred under the anchor or lined up with its end edge, correctly in right-to-left layouts too. The offsets must still apply on top, and existing calls must behave as they do today.

Today `showBelow` passes `xOff` and `yOff` straight to `showAsDropDown(anchor, xOff, yOff)`. The three-argument form of that framework method uses the default drop-down gravity, which is top and start, so the start edge of the popup lies on the start edge of the anchor and `xOff` moves it from there. Nothing in `showBelow` relates the width of the popup to the width of the anchor, so the only placement it offers directly is start alignment.

That matters because this popup holds a text label and its width comes from the measured text. Take an anchor 48 px wide, a popup 300 px wide, `xOff` 0 and a left-to-right layout. Under the present call the popup covers 0 to 300 px, counted from the left edge of the anchor, so 252 px of it lie to the right of the anchor. A caller could correct this with a hand-computed `xOff`, but the right value depends on the measured width and therefore on the text, which probably differs between languages.

The popup is the better place for that calculation, because its width is already fixed to the measured content width before anyone can call `showBelow`. I therefore give `showBelow` a fourth parameter, `align`, of a nested enum `HorizontalAlign` with the values `START`, `CENTER` and `END`. A small private function, `alignShift`, turns the alignment into a horizontal shift, which is added to `xOff`. The offset keeps its meaning as a final adjustment in pixels, and `yOff` is passed on untouched.

The framework also has a `showAsDropDown` overload with a gravity argument, and `Gravity.END` would cover the end alignment. It does not centre a drop-down horizontally, though, so `CENTER` would still need its own arithmetic and the two cases would take different routes. Computing both from the same difference, `anchor.width - width`, keeps one rule and one call. An enum also limits callers to the three placements that work, whereas an integer gravity would accept values that have no useful effect here.

With the numbers above, the difference is 48 minus 300, which is -252. `CENTER` shifts by -126, so the popup covers -126 to 174 and its middle is at 24, the middle of the anchor. `END` shifts by -252, so the popup covers -252 to 48 and both right edges meet. If the anchor is wider than the popup, the difference is positive and the same formulas move the popup inward. With an odd difference, the integer division leaves the popup half a pixel off centre, which is harmless.

Right-to-left layouts need care. There the start edges are the right edges, so the unshifted popup in the example covers -252 to 48, while a positive x offset still moves it to the right. The shift therefore has to change sign: `CENTER` gives +126 and again covers -126 to 174, and `END` gives +252 and covers 0 to 300. I take the direction from `anchor.layoutDirection`, because the framework resolves the start gravity against the anchor as well.

Existing calls keep their result. `align` defaults to `START`, whose shift is 0 in both directions, so `showAsDropDown` receives the same `xOff` as before. `@JvmOverloads` keeps the three-argument form available to any Java caller. The constructor is untouched, so `RoomRankOverallBottomDialog`, which builds the popup from a context alone, is not affected. The early `null` return while the popup is showing also stays, so a second call with another alignment does not move it, and the new KDoc says so.

One condition remains: the anchor must be laid out, because `anchor.width` is 0 before that and the shift would be wrong. An anchor that the user has just tapped meets it. Near a screen edge the framework probably still pushes the popup back into view, so exact centring is not guaranteed there. A test should pin down the horizontal offset for all three alignments in both layout directions, with a nonzero `xOff`, and confirm that omitting `align` passes `xOff` through unchanged.

@@ -2,7 +2,8 @@
  * Shows a small, non-focusable popup with one fixed text label that drops down below an anchor
  * view. The constructor sets the text, measures the content with no size limits, and fixes the
  * popup width to that measured width. Callers show it with showBelow and close it with
- * dismissIfShowing, and both check isShowing first.
+ * dismissIfShowing, and both check isShowing first. The popup lines up with the start edge of
+ * the anchor unless the caller of showBelow asks for another HorizontalAlign.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -23,6 +24,18 @@
 import com.norrira.ludochat.ext_fun.logTagForTest
 
 class RankTabInfoPopupWindow(context: Context) : PopupWindow(context) {
+    /** Horizontal placement of the popup relative to its anchor, before xOff is added. */
+    enum class HorizontalAlign {
+        /** The start edges of popup and anchor line up. */
+        START,
+
+        /** The popup is centered under the anchor. */
+        CENTER,
+
+        /** The end edges of popup and anchor line up. */
+        END
+    }
+
     val tag: String = logTagForTest { "RankTabInfoPopupWindow" }
     val binding = RoomPopupRankTabInfoBinding.inflate(LayoutInflater.from(context))
 
@@ -58,14 +71,37 @@
         }
     }
 
-    fun showBelow(anchor: View, xOff: Int, yOff: Int): RankTabInfoPopupWindow? {
+    /**
+     * Shows the popup below [anchor], which must already be laid out. [align] sets the horizontal
+     * placement and [xOff] then moves the popup from there. Has no effect while it is showing.
+     */
+    @JvmOverloads
+    fun showBelow(
+        anchor: View,
+        xOff: Int,
+        yOff: Int,
+        align: HorizontalAlign = HorizontalAlign.START
+    ): RankTabInfoPopupWindow? {
         LogTools.logDebug(tag) { "showBelow call xOff:$xOff yOff:$yOff" }
         // A second call while visible neither moves nor re-shows the popup, and the null return
         // lets the caller tell that nothing new was shown.
         if (isShowing) {
             return null
         }
-        showAsDropDown(anchor, xOff, yOff)
+        showAsDropDown(anchor, xOff + alignShift(anchor, align), yOff)
         return this
     }
+
+    private fun alignShift(anchor: View, align: HorizontalAlign): Int {
+        // Negative when the popup is wider than the anchor
+        val widthDiff = anchor.width - width
+        val shift = when (align) {
+            HorizontalAlign.START -> 0
+            HorizontalAlign.CENTER -> widthDiff / 2
+            HorizontalAlign.END -> widthDiff
+        }
+        // showAsDropDown lines up the start edges, which are the right edges in RTL, while a
+        // positive x offset always moves the popup to the right.
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+    }
 }
